When the host system cannot be worked out, the log gives almost nothing to go on. An unsupported system yields an empty name without a word, a missing Windows version is silently taken as 6, odd output from the Linux bit check silently counts as 32-bit, and a failing command is logged by its bare exception message, without saying which command it was. Make each of these cases traceable from the log: the command, what it printed, including its error output, and the basic system properties. Detection results, return values and thrown exceptions must stay as they are, and logging must never make a caller wait on a command.

Detection here ends in one of several names or in an empty string, and the empty string is the least explained result of all. After the last Linux comparison, getCurrentSystem simply returns "" and writes nothing. PhantomServerFactory checks getCurrentSystemService() for null before using the provider, so on an unsupported host the service probably just does not start, and whoever looks into it has no line in the log that says why.

The other silent spots are guesses. When no version is found in the Windows output, the code returns 6, which the comment there describes as treating the system as Vista or later. When the first line of getconf LONG_BIT does not contain 64, linuxBit returns 32, whatever that line was. Both guesses are reasonable and I keep them, but a wrong guess picks the wrong provider and leaves no trace that a guess was made.

The third gap is in the failure messages themselves. linuxBit and exeCmd both log e.getMessage() alone. For some exceptions that is null, and for others it is a fragment that does not say which command was being run. Logging the command in brackets followed by the exception itself gives the type as well as the message, so even an exception without a message leaves a usable line. The close failure in the finally block gets the same treatment, worded differently so that it is not mistaken for a failed run.

I stay with info for all of this. It is the only level these places use today, and moving to a louder one would alter how existing installations see these events, which is a separate decision. A full stack trace would add little either, because each message already identifies the command and the step that failed.

A command that starts but then complains usually does so on standard error, and neither place looks at that stream. The obvious approach is to read it to the end, or to wait for the process and log its exit code. Both can block if a command ends its standard output but keeps running, and exeCmd is public and accepts any command. So I only take the bytes that available() reports at that moment, at most 1024 of them, and log them if there are any. That read does not wait for the command. The price is that error text arriving later is missed, which is acceptable for a diagnostic. I leave the exit code out for the same reason: asking without waiting can find the process still alive, and the message would then be unreliable.

Order matters in linuxBit. The process is destroyed right after its first line is read, and destroying it may close its streams, so the error output has to be collected before that call. In exeCmd the right moment is after the read loop, just before the collected text is returned. A failure to read the error stream is caught and logged within the new code itself, so it cannot turn a successful command into an empty result or make linuxBit return -1.

Take a Linux host where getconf prints "undefined" as its first line. Today str.contains("64") is false, the method returns 32, and nothing is logged. With the new lines it still returns 32, but first logs that the output of [getconf LONG_BIT] was unexpected, quotes "undefined", says the system is treated as 32-bit, and adds os.name, os.version and os.arch. A first line of "64" or "32" produces no such message, so a healthy host stays quiet.

Now take a host whose os.name is FreeBSD. The check for "linux" fails, linuxBit returns -1, and assuming neither the Windows nor the macOS test claims that host, getCurrentSystem returns "". Today the log is silent. Afterwards it holds one line per call saying that no service matches the system, with os.name=FreeBSD and the version and architecture next to it. That is enough to tell an unsupported platform apart from a failed command, since a failed command also leaves its own message.

One awkward case is getconf printing nothing at all. Then readLine() gives null and str.contains("64") throws a NullPointerException out of the method. Turning that into a quiet -1 or 32 would change what detection does, so I leave the exception alone and log, just before it, that the command gave no output, along with the system properties. Whoever meets the exception then finds its cause on the line above. Whether that case deserves a proper result is worth deciding on its own.

On the Windows side the fallback message quotes the trimmed output. If the command itself fails, exeCmd returns "" and has already logged the failure, so the fallback line shows an empty quote and the two messages read as cause and consequence. An output such as "Version 10.0.1234" has a match, so the fallback branch and its message are never reached.

Some messages will repeat. Detection runs more than once for a single lookup, and PhantomServerFactory asks for the provider again once its null check passes, so a fallback can show up several times in a row. Suppressing repeats would need remembered state, which is more than a diagnostic should bring in. The full command text now also reaches the log when exeCmd fails or when the command writes to standard error, so it still has to be checked that no other caller passes arguments that should not be there.

The comment at the top of exeCmd says that standard error is not read, which will no longer hold, so it has to be reworded. For tests, a command that does not exist should make exeCmd return "" and log a line containing that command. A command writing to both streams should return only its standard output, with the error text found in the log and never longer than 1024 bytes. A command that closes its output but keeps running should still let exeCmd return promptly.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +27,8 @@
 public class SystemServiceUtils {
     private static final int LINUX32BIT = 32;
     private static final int LINUX64BIT = 64;
+    // Upper limit, in bytes, for the error output of a command that goes into one log message.
+    private static final int MAX_ERROR_OUTPUT = 1024;
 
     /**
      * Keys must match the strings getCurrentSystem returns; getOsMap hands out this same mutable
@@ -66,6 +69,8 @@
         } else if (linuxBit() == LINUX64BIT) {
             return "linux64";
         }
+        // An empty name leaves the caller without a provider, so record what the host reports.
+        FineLoggerFactory.getLogger().info("No system service matches this system (" + describeSystem() + ")");
         return "";
     }
 
@@ -100,6 +105,8 @@
 
         if (versionList.size() < 1) {
             //取不到版本号时按vista及以上处理
+            FineLoggerFactory.getLogger().info("No Windows version found in command output \"" + result.trim()
+                    + "\", assuming version 6 (" + describeSystem() + ")");
             return 6;
         } else {
             String[] versionSplit = versionList.get(0).split("\\.");
@@ -116,12 +123,22 @@
     private static int linuxBit() {
         // os.name must equal "linux" exactly, apart from case.
         if (System.getProperty("os.name").equalsIgnoreCase("linux")) {
+            String cmd = "getconf LONG_BIT";
             try {
 
-                Process process = Runtime.getRuntime().exec("getconf LONG_BIT");
+                Process process = Runtime.getRuntime().exec(cmd);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String str = reader.readLine();
+                // Must come before destroy, which may close the error stream.
+                logErrorOutput(cmd, process);
                 process.destroy();
+                if (str == null) {
+                    FineLoggerFactory.getLogger().info("No output from command [" + cmd + "] ("
+                            + describeSystem() + ")");
+                } else if (!str.contains("64") && !str.contains("32")) {
+                    FineLoggerFactory.getLogger().info("Unexpected output of command [" + cmd + "]: \"" + str
+                            + "\", treating the system as 32-bit (" + describeSystem() + ")");
+                }
                 // Only the first output line is read: any line containing "64" gives 64, and
                 // anything else gives 32.
                 if (str.contains("64")) {
@@ -130,7 +147,7 @@
                     return LINUX32BIT;
                 }
             } catch (IOException e) {
-                FineLoggerFactory.getLogger().info(e.getMessage());
+                FineLoggerFactory.getLogger().info("Command [" + cmd + "] failed: " + e);
                 return -1;
             }
         }
@@ -146,8 +163,9 @@
      */
     public static String exeCmd(String cmd) {
         // Runs the command and returns its standard output, each line ending in "\n"; on any
-        // exception it logs and returns "". The reader is closed in finally, and standard error is
-        // not read.
+        // exception it logs the command with the exception and returns "". The reader is closed in
+        // finally. Standard error is never part of the result; whatever is available on it once
+        // standard output ends is logged.
         BufferedReader bufferedReader = null;
         try {
             Process process = Runtime.getRuntime().exec(cmd);
@@ -161,17 +179,19 @@
                 buf.append(line + "\n");
             }
 
+            logErrorOutput(cmd, process);
+
             return buf.toString();
 
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().info(e.getMessage());
+            FineLoggerFactory.getLogger().info("Command [" + cmd + "] failed: " + e);
         } finally {
 
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
                 } catch (Exception e) {
-                    FineLoggerFactory.getLogger().info(e.getMessage());
+                    FineLoggerFactory.getLogger().info("Cannot close output of command [" + cmd + "]: " + e);
                 }
             }
 
@@ -179,4 +199,35 @@
 
         return "";
     }
+
+    /**
+     * Logs what the command has written to standard error so far, cut to MAX_ERROR_OUTPUT bytes.
+     * Only bytes that are already available are read, so this does not wait for the command.
+     */
+    private static void logErrorOutput(String cmd, Process process) {
+        try {
+            InputStream errorStream = process.getErrorStream();
+            int available = errorStream.available();
+            if (available <= 0) {
+                return;
+            }
+            byte[] bytes = new byte[Math.min(available, MAX_ERROR_OUTPUT)];
+            int length = errorStream.read(bytes);
+            if (length > 0) {
+                FineLoggerFactory.getLogger().info("Error output of command [" + cmd + "]: "
+                        + new String(bytes, 0, length).trim());
+            }
+        } catch (IOException e) {
+            FineLoggerFactory.getLogger().info("Cannot read error output of command [" + cmd + "]: " + e);
+        }
+    }
+
+    /**
+     * Lists the system properties that help to explain a detection result in the log.
+     */
+    private static String describeSystem() {
+        return "os.name=" + System.getProperty("os.name")
+                + ", os.version=" + System.getProperty("os.version")
+                + ", os.arch=" + System.getProperty("os.arch");
+    }
 }
